The printer Wi-Fi setup tests only ever run the flow with one home network ("Home", password "pw", 2437 MHz) and one printer (number P123, type X1). A flow that ignored the command and took the first secured network in range, or answered with fixed device values, would still pass. I want cases that change these inputs: a different home network on another band, a named network that is out of range while Home is in range, and a printer with another number and type. The checks should show that the post and the replies follow the actual inputs.

The test class drives the whole Wi-Fi setup flow against a local PrinterSetupServer. Every test builds its input from the same pieces. The START constant names the home network "Home" with password "pw". setUp puts exactly two scan results in range: Home on 2437 MHz with "[WPA2-PSK-CCMP][ESS]", and the open access point on 2412 MHz. The server is always built as new PrinterSetupServer("P123", "X1"). The success test then asserts the post "{ssid=Home, password=pw, frequency=2437, encryption=[WPA2-PSK-CCMP][ESS]}" and the reply "{\"devnum\":\"P123\",\"devtype\":\"X1\"}".

Those checks are exact, but they are all taken at one point. With only one secured network in range, a flow that picks the first secured scan result instead of the one the command names would still produce the right post. Likewise, with only one server identity, a type 10 reply built from fixed values cannot be told apart from one built from what the printer answered. The out-of-range test has the same gap from the other side. There Home is simply missing from the scan, so it never shows whether the flow would quietly use Home when the command names some other network.

So the need is a way to vary the inputs and a few cases that use it. I want three things available from inside a test: a setup command for any network name and password, a saved network recorded as the current connection, and a server with another number and type. Two of the three are small helpers next to on() and joinTheAccessPoint(); the command builder sits next to AP.

For the command I add a static builder, command(ssid, password). It writes the same JSON shape as START, with the same deviceSSID "Exmpl_3d_P1" and cmd "start". I keep START as the literal it is, because stopBeforeJoining derives its stop command from it with replace, and nothing about that should move. The builder does no escaping. The cases only pass plain letters, so I note that in its comment rather than add JSON handling the tests do not need.

The saved network is built inline in the first test today. That code creates a WifiConfiguration, sets its SSID to "\"Home\"", adds it through the Wi-Fi manager and sets WifiScanner's connectionInfo to on("Home", homeId). I move exactly that into connectedTo(ssid), which quotes the name the same way and returns the network id. The first test then calls connectedTo("Home") and keeps its assertEquals(0, homeId) with the same comment. No check is lost; the only difference is that connectionInfo is now set just before that assertion instead of just after it, which the assertion does not depend on. I rewrite the comment above the call so it still says both things the old two comments said: the network is saved, and it is the one to go back to.

For the printer I add restartPrinter(devnum, devtype). It stops the server from setUp, builds a new one and points ConnectDeviceHelper.setWifiUrl at the address its start returns, the same sequence setUp uses. tearDown stops whatever printer the field holds, so the replacement is stopped after the test and tearDown's comment stays true. I declare throws Exception as setUp does, so the helper compiles whether or not start declares checked exceptions.

I could also have parameterised setUp or turned the class into a parameterised runner over (network, printer) pairs. That would make every existing test depend on the parameters, including stopBeforeJoining and printerAnswers, which have nothing to do with them. It would also blur the exact literal expectations that make these tests easy to read. Separate cases with explicit literals fit the file's style better: each test states its whole scene and its expected strings.

The first new case, otherHomeNetworkReachesThePrinter, replaces the scan results with three networks: Home as before, an "Office" network on 5180 MHz with "[WPA-PSK-TKIP][ESS]", and the access point. It saves and connects to Office, sends command("Office", "secret") and joins the access point with the existing helper. Office is the first saved network, so its id is 0, the same id Home gets in the first test. The expected post is "{ssid=Office, password=secret, frequency=5180, encryption=[WPA-PSK-TKIP][ESS]}". The name, password, frequency and capabilities all differ from Home's, so taking any of them from the wrong scan result fails the test.

The same case checks the rest of what the first test checks. The type 10 reply is still the P123/X1 one. The last enabled network is the Office id. The printer's network is forgotten afterwards. Preferences read through the helper's context show "Office" under wifi_search and "secret" under "Office". I add one more preference check: nothing is stored under "Home", because Home is in range here but was never named.

The second case, namedNetworkOutOfRangeEndsTheConnection, mirrors homeNetworkOutOfRange. It keeps setUp's scan results, so Home and the access point are in range, and it saves and connects to Home. It then sends command("Office", "secret") for a network the scan never found. The expectation follows from the existing out-of-range test: a type 4 reply with empty data within 15000 ms, and no post to the printer. As a concrete input, the first test sends START against scan results that include Home and expects one post for Home. This case sends a command for Office against the same results and expects no post at all. A flow that falls back to whatever secured network it sees would post Home's details and fail the case.

The third case, replyNamesThePrinterThatAnswered, restarts the printer as P456/X2 before sending the plain START. After the join, the type 10 reply must be "{\"devnum\":\"P456\",\"devtype\":\"X2\"}". Under the present tests the only type 10 reply ever awaited is the P123/X1 one. The case also checks that the phone goes back to Home's id and that exactly one post reached the new server. That pins down that the restarted server at the new setWifiUrl is the one the flow talked to. I place this case at the end of the class, after printerAnswers, and the Office case right after the first success test, so related cases sit together.

The timing edge cases are the ones the file already handles. joinTheAccessPoint waits up to 6000 ms for the app to add the access point before using joined().networkId, and the awaits keep the 15000 ms limit the existing flow tests use, so the new cases are no more timing-sensitive than the old ones. ConnectDeviceHelper is a singleton, but setWifiUrl is a static field set before any command is sent. In the restart case it is set again before page.send, so no earlier URL is in play. The scan results in the Office case replace setUp's list entirely, so the access point has to be in it again, which is why it appears as the third entry.

None of this touches the existing expectations. START, AP, setUp, tearDown, stopBeforeJoining and printerAnswers stay as they are. The first test keeps every assertion it had, and the new cases only add checks. The helpers are package-private instance methods, or a static one for the command, inside the test class, so nothing outside the package can depend on them.

@@ -43,6 +43,14 @@
      * The access-point SSID as WifiConfiguration stores it, wrapped in double quotes.
      */
     static final String AP = "\"Exmpl_3d_P1\"";
+
+    /**
+     * A setup command like START for another home network name and password, with the same
+     * access-point name and cmd start. Nothing is escaped, so the values are plain letters.
+     */
+    static String command(String ssid, String password) {
+        return "{\"SSID\":\"" + ssid + "\",\"Password\":\"" + password + "\",\"deviceSSID\":\"Exmpl_3d_P1\",\"cmd\":\"start\"}";
+    }
     Page page;
     PrinterSetupServer printer;
     ShadowWifiManager wifi;
@@ -89,6 +97,25 @@
         return info;
     }
 
+    /**
+     * Saves a network with the given name, its SSID quoted like the saved SSIDs the app compares
+     * against, records it as the current connection and returns its network id.
+     */
+    int connectedTo(String ssid) {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + ssid + "\"";
+        int id = WifiScanner.getInstance().wifiManager.addNetwork(saved);
+        WifiScanner.getInstance().connectionInfo = on(ssid, id);
+        return id;
+    }
+
+    /** Replaces the server from setUp with one built with another number and type. */
+    void restartPrinter(String devnum, String devtype) throws Exception {
+        printer.stop();
+        printer = new PrinterSetupServer(devnum, devtype);
+        ConnectDeviceHelper.setWifiUrl = printer.start();
+    }
+
     /** The phone joins the network the app adds for the printer's access point. */
     void joinTheAccessPoint() {
         // Waits up to 6000 ms for the app to add the access point, so joined() is non-null in the
@@ -104,14 +131,10 @@
 
     @Test
     public void connectThroughThePrintersAccessPoint() {
-        // A saved home network, its SSID quoted like the saved SSIDs the app compares against.
-        WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"Home\"";
-        int homeId = WifiScanner.getInstance().wifiManager.addNetwork(home);
+        // A saved home network, recorded as the current connection so the flow has a network to
+        // go back to at the end.
+        int homeId = connectedTo("Home");
         assertEquals(0, homeId); // its first network, the one it was on when the scanner started
-        // Records Home as the current connection, so the flow has a network to go back to at the
-        // end.
-        WifiScanner.getInstance().connectionInfo = on("Home", homeId);
         page.send(10, START);
         joinTheAccessPoint();
 
@@ -132,12 +155,44 @@
     }
 
     @Test
+    public void otherHomeNetworkReachesThePrinter() {
+        // Home is still in range, but the command names a second secured network on 5 GHz.
+        wifi.setScanResults(Arrays.asList(WifiSetupTest.net("Home", "[WPA2-PSK-CCMP][ESS]", 2437),
+                WifiSetupTest.net("Office", "[WPA-PSK-TKIP][ESS]", 5180), WifiSetupTest.net("Exmpl_3d_P1", "[ESS]", 2412)));
+        int officeId = connectedTo("Office");
+        page.send(10, command("Office", "secret"));
+        joinTheAccessPoint();
+
+        assertEquals("{\"devnum\":\"P123\",\"devtype\":\"X1\"}", page.await(10, 15000));
+        assertEquals(officeId, (int) wifi.getLastEnabledNetwork().first); // the phone goes back to it
+        // Name, password, frequency and capabilities all come from the named network, not Home.
+        assertEquals("{ssid=Office, password=secret, frequency=5180, encryption=[WPA-PSK-TKIP][ESS]}",
+                printer.posts.get(0).toString());
+        Context kept = ConnectDeviceHelper.getInstance().context;
+        assertEquals("Office", PrefsUtil.getPreference(kept, "wifi_search", ""));
+        assertEquals("secret", PrefsUtil.getPreference(kept, "Office", ""));
+        assertEquals("", PrefsUtil.getPreference(kept, "Home", "")); // in range, but never named
+        assertEquals(null, joined());
+    }
+
+    @Test
     public void homeNetworkOutOfRangeEndsTheConnection() {
         // Only the access point is in range, so the home network cannot be found.
         wifi.setScanResults(Arrays.asList(WifiSetupTest.net("Exmpl_3d_P1", "[ESS]", 2412)));
         page.send(10, START);
         joinTheAccessPoint();
         // A type 4 reply with empty data ends the attempt, and nothing reaches the printer.
+        assertEquals("", page.await(4, 15000));
+        assertTrue(printer.posts.isEmpty());
+    }
+
+    @Test
+    public void namedNetworkOutOfRangeEndsTheConnection() {
+        // Home is in range and saved, but the command names a network the scan did not find;
+        // Home must not stand in for it.
+        connectedTo("Home");
+        page.send(10, command("Office", "secret"));
+        joinTheAccessPoint();
         assertEquals("", page.await(4, 15000));
         assertTrue(printer.posts.isEmpty());
     }
@@ -175,4 +230,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.received.stream().anyMatch(b -> b.getMsgType() == 4));
     }
+
+    @Test
+    public void replyNamesThePrinterThatAnswered() throws Exception {
+        restartPrinter("P456", "X2");
+        int homeId = connectedTo("Home");
+        page.send(10, START);
+        joinTheAccessPoint();
+        // The type 10 reply follows the number and type of the server that answered.
+        assertEquals("{\"devnum\":\"P456\",\"devtype\":\"X2\"}", page.await(10, 15000));
+        assertEquals(homeId, (int) wifi.getLastEnabledNetwork().first);
+        assertEquals(1, printer.posts.size()); // the restarted server got the post
+    }
 }
